Long-pressing a contact card, account block, invoice block or the finance table only offers the whole block as one block of text: type, name and every labelled line together. Someone who only wants the phone number, the bank account code or one company's tax number has to copy everything and trim it by hand, which is awkward on a phone. The long-press dialog should still offer the complete block first. After it, each non-empty field value of that block should appear as its own entry, without labels and without repeats, so one value can be copied directly.

Every block this screen draws gets its long-press behaviour from popupRowCopyWindow. That method builds one newline-separated string per block. For a plain card it is the type, the name and labelled phone, QQ and email lines. For an account block it is the type and labelled company, bank and account lines. For an invoice block it is the type, the name and labelled phone, address and postcode lines. For the finance table it is a heading line, a column-title line and one "company account" line per item. The string is wrapped in a single KeyValueObject and handed to an ActionDialogListener, so the dialog always has exactly one entry. The comment right above that construction says so.

The weakness is in what a user can actually copy. The values people most often need from a contact directory are single tokens: a phone number to paste into another app, a bank account code, a tax number for an invoice form. Today the only option is the full block with the localized labels mixed in, so every such copy ends with manual editing. The dialog already takes a list of KeyValueObject, so offering more than one entry fits the existing API and needs no new component. ActionDialogListener probably presents each value as a selectable row and copies the chosen one, since that is what a list-based copy dialog is for. That still has to be checked against its behaviour with several entries.

I keep the whole-block text as the first entry and leave it unchanged. Anyone who relies on the current copy result, including a test that long-presses a card and reads the first entry, still gets the same string in the same place. The new entries only follow it. I do not replace the block text with fields, and I do not split the block text into its labelled lines, because labelled lines such as "<call label> 123" are exactly what the user would have to trim.

I considered building the field entries inside buildContactInfoListRows, next to the sub-rows that already test each field with TextUtils.isEmpty. That would mean passing more arguments to popupRowCopyWindow from four call sites. It would also spread the copy logic across the layout code. popupRowCopyWindow already branches on BlockType and already knows which fields each kind shows, so collecting the bare values there keeps one place responsible for what a long-press offers. The call sites stay exactly as they are.

Inside each branch I add the raw values to a local fieldValues list, in the same order as the lines of the block text. Plain cards give name, phone, QQ and email. Account blocks give company name, bank name and account code. Invoice blocks give name, phone, address and postcode. The finance branch already loops over infoList to append one line per item, so the same loop adds each item's company name and account code. The type is left out in every kind. It is a heading such as a department label, not something one pastes elsewhere, and it would only lengthen the dialog.

Filtering happens in one small helper, addCopyValue. It skips a value that is empty, and TextUtils.isEmpty also treats null as empty. It also skips a value the list already holds. The null case matters because the block text itself concatenates item.getName() and item.getType() unguarded, so a missing name would show as "null" there. A missing field must not become a separate entry, and the helper prevents that. Deduplication matters mostly for the finance table, where several rows may share one company name, and for odd data where an invoice name equals its address. The whole-block text goes into the list first without the filter, so its position and content never change. A field can only be dropped as a duplicate of the whole text if it equals it, which cannot happen for any kind: whenever a field is non-empty, the block text carries at least the type or the finance heading plus a newline.

I build the entries from plain strings first and only turn them into KeyValueObject at the end, using setValue as the code does today. Deduplication then rests on ArrayList.contains over strings. It needs nothing from KeyValueObject beyond what this code already calls, and no new import, because ArrayList is already imported.

Take the plain card from the existing comment: type "Support", name "Desk", phone "123", no QQ, email "x@y". Today the dialog gets one entry, "Support\nDesk\n<call label> 123\n<mail label> x@y". With the change it gets four: that same text first, then "Desk", "123" and "x@y". The empty QQ is skipped by the helper.

Now a finance table with items (company "A Corp", account "111") and (company "A Corp", account "222"). Today the single entry is the heading line, the column-title line, "A Corp 111" and "A Corp 222". Afterwards that text is still first, followed by "A Corp", "111" and "222". The repeated company name appears once.

An account block with company "B Co", an empty bank and account "999" gets its whole text, then "B Co" and "999". An invoice block with every field filled gets its whole text followed by name, phone, address and postcode.

Some comments become false and need rewording. The file header says each block's long-press listener is built from its text. The enum javadoc describes BlockType as selecting only the text layout. The finance comment near the table attachment mentions only the block text. The comment above the dialog list says it always holds exactly one entry, and the closing comment calls it the one-entry list. I reword each to describe the whole text followed by separate field values. The finance branch comment keeps "with item unused", which stays true.

Nothing else in the screen changes. The call sites in buildContactInfoListRows pass the same arguments. The block layouts, cache handling, request flow and placeholder logic are untouched. The launcher in CommonInfoActivity and the test that follows into this activity keep working as before, since neither depends on the dialog holding exactly one entry.

A test should long-press a plain card whose QQ is empty. It should assert that the first dialog entry equals today's full text and that the remaining entries are exactly name, phone and email, in that order. A second case should render two finance items sharing a company name and check that the name appears once, with both account codes present. A third should confirm that a card whose name is null still produces the whole-text entry but offers no "null" entry of its own.

@@ -4,7 +4,9 @@
  * JSON at once through the handler, and then asks the server for fresh data. A successful response
  * replaces the cached entry and is rendered again through the same GET_DATA path. Rendering puts
  * contacts into plain cards, account blocks, invoice blocks and one finance table, in that order,
- * and gives each block a long-press listener built from its text. The loading window appears only
+ * and gives each block a long-press listener that offers its whole text first and then each of its
+ * non-empty field values on its own, so a single number or code can be copied. The loading window
+ * appears only
  * when nothing has yet been shown on first open, and the empty-state placeholder appears only when
  * no cached copy exists.
  */
@@ -626,7 +628,8 @@
             }
         }
 
-        // The whole table shares one long-press listener whose text covers every finance item.
+        // The whole table shares one long-press listener whose text covers every finance item and
+        // whose further entries offer each company name and tax number separately.
         if (contactInfoArrayListFinance != null && contactInfoArrayListFinance.size() > 0) {
             // 这里要做长按复制长按弹窗操作
             popupRowCopyWindow(contactInfoListRow, BlockType.FINANCE, null, contactInfoArrayListFinance);
@@ -672,8 +675,8 @@
     }
 
     /**
-     * Selects which text layout popupRowCopyWindow builds for a block; the caller passes an item
-     * for every kind except FINANCE, which uses the list.
+     * Selects which text layout and which separate field values popupRowCopyWindow builds for a
+     * block; the caller passes an item for every kind except FINANCE, which uses the list.
      */
     private enum BlockType {
         NORMAL, FINANCE, ACCOUNT, INVOICE
@@ -686,8 +689,9 @@
      */
     private void popupRowCopyWindow(View row, BlockType blockType, final ContactInfo item, final ArrayList<ContactInfo> infoList) {
         // Each kind below builds newline-separated text, adding labeled lines only for non-empty
-        // fields.
+        // fields, and collects the bare field values so each one can also be copied on its own.
         String copyString = "";
+        ArrayList<String> fieldValues = new ArrayList<String>();
         if (blockType == BlockType.NORMAL) {
             // For type "Support", name "Desk", phone "123", no QQ and email "x@y" this gives
             // "Support\nDesk\n<call label> 123\n<mail label> x@y".
@@ -695,12 +699,21 @@
                     (TextUtils.isEmpty(item.getTel()) ? "" : "\n" + CommonUtils.curseLanguageVa(context, "common_info_field_call") + " " + item.getTel()) +
                     (TextUtils.isEmpty(item.getQq()) ? "" : "\n" + CommonUtils.curseLanguageVa(context, "common_info_field_qq") + " " + item.getQq()) +
                     (TextUtils.isEmpty(item.getEmail()) ? "" : "\n" + CommonUtils.curseLanguageVa(context, "common_info_field_mail") + " " + item.getEmail());
+            // The same card also offers "Desk", "123" and "x@y" as separate entries; the type is
+            // a heading rather than contact data, so it is not offered alone.
+            fieldValues.add(item.getName());
+            fieldValues.add(item.getTel());
+            fieldValues.add(item.getQq());
+            fieldValues.add(item.getEmail());
         } else if (blockType == BlockType.FINANCE) {
             // Finance text starts with a heading line and a column-title line, then adds one
-            // "company account" line for each item in the list, with item unused.
+            // "company account" line for each item in the list, with item unused; every company
+            // name and tax number is also collected as a separate value.
             copyString = CommonUtils.curseLanguageVa(context, "common_info_tax_number") + "\n" + CommonUtils.curseLanguageVa(context, "common_info_contact_cmp_name") + " " + CommonUtils.curseLanguageVa(context, "common_info_contact_tax_number");
             for (ContactInfo itemInfo : infoList) {
                 copyString += "\n" + itemInfo.getCompanyName() + " " + itemInfo.getAccountCode();
+                fieldValues.add(itemInfo.getCompanyName());
+                fieldValues.add(itemInfo.getAccountCode());
             }
         } else if (blockType == BlockType.ACCOUNT) {
             // Account text has no name line: the type, then labeled company, bank and account
@@ -709,6 +722,9 @@
                     (TextUtils.isEmpty(item.getCompanyName()) ? "" : "\n" + CommonUtils.curseLanguageVa(context, "common_info_field_cmp_name") + " " + item.getCompanyName()) +
                     (TextUtils.isEmpty(item.getBankName()) ? "" : "\n" + CommonUtils.curseLanguageVa(context, "common_info_field_open_bank") + " " + item.getBankName()) +
                     (TextUtils.isEmpty(item.getAccountCode()) ? "" : "\n" + CommonUtils.curseLanguageVa(context, "common_info_field_account") + " " + item.getAccountCode());
+            fieldValues.add(item.getCompanyName());
+            fieldValues.add(item.getBankName());
+            fieldValues.add(item.getAccountCode());
         } else if (blockType == BlockType.INVOICE) {
             // Invoice text mirrors the plain card but with address and postcode lines in place of
             // QQ and email.
@@ -716,18 +732,42 @@
                     (TextUtils.isEmpty(item.getTel()) ? "" : "\n" + CommonUtils.curseLanguageVa(context, "common_info_field_call") + " " + item.getTel()) +
                     (TextUtils.isEmpty(item.getAddress()) ? "" : "\n" + CommonUtils.curseLanguageVa(context, "common_info_field_address") + " " + item.getAddress()) +
                     (TextUtils.isEmpty(item.getPostCode()) ? "" : "\n" + CommonUtils.curseLanguageVa(context, "common_info_field_postcode") + " " + item.getPostCode());
-        }
-
-        // The whole text becomes the value of a single KeyValueObject with no key set, so the
-        // dialog list always holds exactly one entry.
+            fieldValues.add(item.getName());
+            fieldValues.add(item.getTel());
+            fieldValues.add(item.getAddress());
+            fieldValues.add(item.getPostCode());
+        }
+
+        // The whole text always comes first, so the block can still be copied in one go; each
+        // non-empty field value follows once, in the order collected above.
+        ArrayList<String> copyValues = new ArrayList<String>();
+        copyValues.add(copyString);
+        for (String fieldValue : fieldValues) {
+            addCopyValue(copyValues, fieldValue);
+        }
+
+        // Each value becomes its own KeyValueObject with no key set, one dialog entry apiece.
         ArrayList<KeyValueObject> dataList = new ArrayList<KeyValueObject>();
-        KeyValueObject keyValueObject = new KeyValueObject();
-        keyValueObject.setValue(copyString);
-        dataList.add(keyValueObject);
+        for (String copyValue : copyValues) {
+            KeyValueObject keyValueObject = new KeyValueObject();
+            keyValueObject.setValue(copyValue);
+            dataList.add(keyValueObject);
+        }
 
         // Replaces any earlier long-click listener on the row with one built from this context and
-        // the one-entry list.
+        // the list of entries.
         row.setOnLongClickListener(new ActionDialogListener(context, dataList));
     }
 
+    /**
+     * Adds a field value to the copy entries unless it is empty or already offered, so a blank
+     * QQ is skipped and a company name shared by two finance items appears once.
+     */
+    private void addCopyValue(ArrayList<String> copyValues, String value) {
+        if (TextUtils.isEmpty(value) || copyValues.contains(value)) {
+            return;
+        }
+        copyValues.add(value);
+    }
+
 }
